Rechecking visible widgets is unreliable. `recheck` walks the surface's visible-widget collection and rerecognizes each matching widget during that same walk. Rerecognition changes which widgets are visible, so the walk can fail partway. It can also reach widgets that rerecognition just produced, which inflates the count. Or it can rerecognize a widget that an earlier rerecognition already consumed. The result should follow the method's comment: the widgets that pass the check when `recheck` is called are each rerecognized and counted once, and widgets gone by their turn are skipped.

The method that goes wrong is `recheck`. It takes an iterator over `getVisibleWidgets()`, tests each widget with `f.check(vw)`, and on a pass calls `m_Surface.rerecognizeWidget(vw)` and bumps `found`, all inside one loop over that iterator. The comment above the counter promises that each passing widget is rerecognized once and counted once, and the javadoc says the return value is the number of widgets rerecognized.

The trouble is what `rerecognizeWidget` does to the collection being walked. Rerecognizing a widget on a recognition surface means taking the old interpretation away and putting whatever the recognizers now produce in its place. So the set of visible widgets changes under the iterator. `getVisibleWidgets()` here is a straight pass-through to `m_Surface.getVisibleWidgets()`, which probably hands back the surface's own live collection rather than a copy. If that collection is a standard fail-fast one, the next `e.next()` after the first rerecognition throws a ConcurrentModificationException. Then `recheck` dies partway, with some widgets rerecognized and others not. If it is not fail-fast, the loop can step onto the freshly produced widgets. A replacement that still passes `f` is rerecognized again and counted again, and in the worst case the loop keeps feeding itself.

A third failure mode is quieter. Rerecognizing one widget can consume a neighbour, for example when two strokes merge into a single shape. The current loop may still be holding that neighbour further along, and it will call `rerecognizeWidget` on a widget that is no longer on the surface and count it. The count is then wrong and the surface may be handed a stale widget.

Here is a concrete case. Say the visible widgets are A and B, both pass `f`, and rerecognizing A replaces it with A', which also passes `f`. With a fail-fast collection the present code rerecognizes A and then throws. With a lenient one it may visit A' as well and return 3. The caller expects 2. Now suppose rerecognizing A also absorbs B into its result. The present code still rerecognizes B and returns 2, although only one widget that was on the surface got rerecognized.

The fix is to separate deciding from acting. First I copy the visible widgets into an array with `toArray()`, so iteration no longer depends on the live collection. I run `f.check` over that copy and keep the widgets that pass in a list. That list is the set of widgets that passed when `recheck` was called, which is what the javadoc means by "all visible widgets that pass a check function". Then I walk the list. Before rerecognizing each widget I ask whether `getVisibleWidgets()` still contains it, and skip it if not. Only widgets that are actually rerecognized increment `found`.

With the new lines, the first example gives a matches list of A and B. A is rerecognized. B is still visible, so it is rerecognized too, and the result is 2. A' is never looked at, because it was not among the widgets that passed at the start. In the absorbed case the list is again A and B. After A is rerecognized, B is no longer visible, so it is skipped and the result is 1.

I considered a smaller change: copy the collection and keep the interleaved test-and-rerecognize loop over the copy. That stops the exception and the re-visiting of new widgets. But it still evaluates `f` on stale widgets after earlier rerecognitions have changed the surface, and it still rerecognizes absorbed widgets. Checking `f` for every widget before touching any of them makes which widgets pass independent of iteration order. I also considered iterating the live collection and restarting after every rerecognition. That can loop forever when a replacement keeps passing `f`, and it contradicts "once and counted once". So I snapshot, filter, then act with a liveness check.

The liveness check calls `getVisibleWidgets()` afresh for each candidate instead of holding the first collection. The visible collection may be a live view or a new object each time, and asking again works either way. `contains` relies on widget identity or equality as the collection defines it, which is the same notion the surface uses to hold them. The cost is one membership test per matching widget, which is fine for the sizes a sketch surface deals with.

One behavioural difference is deliberate. Previously `f` was evaluated on a widget after earlier widgets had already been rerecognized, so a check that depends on neighbours could see an intermediate state. Now every check sees the surface as it was when `recheck` was called. That matches the javadoc better. I update the comment and the `@return` text to say that widgets which have left the surface before their turn are skipped and not counted. The `e==null` early return goes away, since neither `toArray()` nor an iterator over my own list can yield null. An empty surface still returns 0, because both loops simply do nothing.

The only new dependency is `java.util.ArrayList` for the list of matches, so its import joins the existing `java.util` imports. The signature, the name, and the int return stay as they are. No other method in the class rerecognizes while iterating, so the other searches keep their single-pass loops. They only read.

A test should build a surface whose rerecognition replaces a widget with a new one that still passes the check. It should assert that `recheck` returns the number of widgets that passed at the start, that no exception escapes, and that the replacement is not rerecognized in the same call. A second test should make rerecognizing one widget remove another matching widget, and check that the removed one is neither rerecognized nor counted. A third should confirm that a check matching nothing returns 0 and calls `rerecognizeWidget` zero times.

@@ -1,5 +1,6 @@
 package rec.sys;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -208,21 +209,33 @@
 
   /**
    * Rerecognize all visible widgets that pass a check function.
+   * The check is applied to every visible widget before any of them
+   * is rerecognized, because rerecognition changes the visible widgets.
    * @param f function test that affected widgets must pass
-   * @return the number of widgets rerecognized
+   * @return the number of widgets rerecognized; widgets that left the
+   * surface before their turn are skipped and not counted
    */
   public int recheck(GeoFunction f) {
-    // Each widget that passes f is rerecognized once and counted once.
+    // Decide on a snapshot which widgets pass f, so that widgets
+    // produced by rerecognition are neither checked nor counted.
+    Object[] widgets = getVisibleWidgets().toArray();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < widgets.length; i++) {
+      VisibleWidget vw = (VisibleWidget) widgets[i];
+      if (f.check(vw)) {
+	matches.add(vw);
+      }
+    }
+    // Each widget that passed f is rerecognized once and counted once,
+    // unless an earlier rerecognition already removed it.
     int found = 0;
-    Iterator e = getVisibleWidgets().iterator();
-    if (e==null)
-      return 0;
-    while (e.hasNext()) {
-      VisibleWidget vw = (VisibleWidget) e.next();
-      if (f.check(vw)) {
-	m_Surface.rerecognizeWidget(vw);
-	found++;
-      }
+    Iterator e = matches.iterator();
+    while (e.hasNext()) {
+      VisibleWidget vw = (VisibleWidget) e.next();
+      if (!getVisibleWidgets().contains(vw))
+	continue;
+      m_Surface.rerecognizeWidget(vw);
+      found++;
     }
     return found;
   }
